The volume tests cover the normal two-step move of the volume keys and the case where volume up is pressed at the very top, but nothing else at the edges. There is no check for volume down at the bottom, or for a press that has only one step left before a limit. Nothing drags the bar to its ends, and nothing presses a key twice in a row. The wanted outcome is coverage of both limits of the music stream, from the keys and from the bar. The 15-step assumption behind the top tests should also fail loudly if it stops holding.

Today the file pins three things. The volume bar starts at the stream's value and its max equals the stream's maximum. Setting the bar's progress in code moves the stream, checked at 11 and at 2. The volume keys move the stream by two and the bar follows, and one test holds the stream at 15 when volume up is pressed from 15. That last test is the only one that touches a limit. It covers just the case where the stream is already at the top.

The gap is the partial step. The keys move by two, so a clamp has to work when the stream is one step short of a limit, not only when it sits on it. An activity that refuses to move when current + 2 passes the limit would pass the existing top test and still leave the stream at 14 when it should reach 15. An activity that clamps only the upper end would let volume down from 1 ask for -1. No test covers the bottom at all.

I want four limit cases laid out the same way as the existing top test. Up from 15 stays at 15, which is already there. Up from 14 ends at 15. Down from 0 stays at 0. Down from 1 ends at 0. Each one builds the activity at a start volume through startAtVolume, presses once and checks both music() and bar.getProgress(). For up from 14, the present lines have no expectation at all. The new test says the press should land on 15, because 14 + 2 = 16 is one past the top. For down from 1, 1 - 2 = -1, so the press should land on 0. Like the existing top test, these do not assert the return value of press. Whether a key that cannot move the stream by its full two steps is still consumed is left open.

The top-volume cases all hard-code 15. The first test's comment already says the top-volume test relies on the maximum being 15, but nothing enforces it. The first test only compares bar.getMax() with whatever getStreamMaxVolume returns. I add an explicit assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) at the start of the existing top test, so a different maximum fails with a clear message there rather than as a confusing clamp failure. I also reword the first test's comment, which spoke of a single top-volume test, to say that the tests at the top rely on 15 and that the first of them checks it. The module header gets the same kind of fix: it now says the keys move the stream without passing its top or bottom.

The bar side also has an untested edge. The first test moves the bar to 11 and then 2 but never to its ends. I extend it to set the progress to bar.getMax() and expect the stream at getStreamMaxVolume, then to 0 and expect 0. From the previous value of bar.getMax(), setting 0 is a real change, so the listener fires and the check means something. Comparing against getStreamMaxVolume rather than a literal 15 keeps that test about the mapping, not about the platform's number.

The two-step test resets the stream to 5 before pressing down. That is fine for testing from a known start, but no test presses the same key twice. A second volume-down press right after the first should carry on from 3 to 1, with the bar at 1. Adding that press shows the activity reads the current stream value each time rather than some cached value. It also brings the stream close to the bottom without crossing it. I keep assertTrue on that press, because 3 - 2 = 1 is a full step, exactly like the presses above it.

I considered a shared helper that asserts the stream and the bar together. Every existing test writes the two assertEquals calls side by side, though, and the new tests read most naturally in the same shape as volumeUpAtTheTopStaysAtTheTop. So I repeat the pattern and leave the existing tests' structure untouched. I also considered looping over start values in one test. A failure there would not say which edge broke, so separate named tests are clearer.

No new imports are needed. assertEquals, assertTrue, KeyEvent, SeekBar and AudioManager are all already in use. The new tests start from 14, 0 and 1, which all lie inside the stream's range, so startAtVolume sets them exactly. Starting at 0 also means the bar's initial progress and its default agree, so the bottom-stays test checks that the press did not move the bar away from 0, not that anything had to move it.

No existing check is dropped or loosened. The three existing tests keep every assertion, the top test gains one, and the first and key tests gain extra steps at their ends. The file ends up with two tests at each limit: one starting on the limit and one starting a single step short of it.

@@ -1,8 +1,8 @@
 /*
  * Checks that PlayGlockenspiel's volume SeekBar mirrors and sets the music stream volume, and that
- * the volume keys move that stream. Each test sets the stream volume before building the activity,
- * since the bar must start at that value. onKeyDown is called directly, and a true result means
- * the activity consumed the key.
+ * the volume keys move that stream without passing its top or bottom. Each test sets the stream
+ * volume before building the activity, since the bar must start at that value. onKeyDown is called
+ * directly, and a true result means the activity consumed the key.
  */
 package com.elvotix.marimba;
 
@@ -45,8 +45,8 @@
         PlayGlockenspiel activity = startAtVolume(4);
         SeekBar bar = activity.findViewById(R.id.seekBar_volume);
         assertEquals(4, bar.getProgress());
-        // A max equal to the stream's maximum makes one bar step one volume step. The top-volume
-        // test relies on that maximum being 15.
+        // A max equal to the stream's maximum makes one bar step one volume step. The tests at the
+        // top rely on that maximum being 15, and the first of them checks it.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 
         // A progress change made in code, with fromUser false, must still reach the stream.
@@ -54,6 +54,12 @@
         assertEquals(11, music());
         bar.setProgress(2);
         assertEquals(2, music());
+
+        // The ends of the bar reach the ends of the stream.
+        bar.setProgress(bar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), music());
+        bar.setProgress(0);
+        assertEquals(0, music());
     }
 
     @Test
@@ -70,16 +76,56 @@
         assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(3, music());
         assertEquals(3, bar.getProgress());
+
+        // Without a reset, a second press carries on from the current value: 3 - 2 = 1.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, music());
+        assertEquals(1, bar.getProgress());
     }
 
     @Test
     public void volumeUpAtTheTopStaysAtTheTop() {
         PlayGlockenspiel activity = startAtVolume(15);
         SeekBar bar = activity.findViewById(R.id.seekBar_volume);
+        // The tests at the top take 15 as the stream's maximum; fail here first if it differs.
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // From 15, two steps would give 17, so both the stream and the bar must be held at 15. The
         // return value is not checked here.
         press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(15, music());
         assertEquals(15, bar.getProgress());
     }
+
+    @Test
+    public void volumeUpOneBelowTheTopStopsAtTheTop() {
+        PlayGlockenspiel activity = startAtVolume(14);
+        SeekBar bar = activity.findViewById(R.id.seekBar_volume);
+        // From 14, two steps would give 16, one past the top, so the stream and the bar must end at
+        // 15 rather than stay at 14. The return value is not checked here.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(15, music());
+        assertEquals(15, bar.getProgress());
+    }
+
+    @Test
+    public void volumeDownAtTheBottomStaysAtTheBottom() {
+        PlayGlockenspiel activity = startAtVolume(0);
+        SeekBar bar = activity.findViewById(R.id.seekBar_volume);
+        // From 0, two steps would give -2, so both the stream and the bar must be held at 0. The
+        // return value is not checked here.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, music());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void volumeDownOneAboveTheBottomStopsAtTheBottom() {
+        PlayGlockenspiel activity = startAtVolume(1);
+        SeekBar bar = activity.findViewById(R.id.seekBar_volume);
+        // From 1, two steps would give -1, so the stream and the bar must end at 0 rather than stay
+        // at 1. The return value is not checked here.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, music());
+        assertEquals(0, bar.getProgress());
+    }
 }
